Search results start the snippet exactly at the matched word, so the reader loses whatever came just before it, such as the preceding word in a note or a title. I want an option on the search list to keep a few characters of text in front of the match, with an ellipsis when the text is cut. By default, rows look exactly as they do today.

Today `highlight` finds the first occurrence of `keyword` with `indexOf` and builds the shown text with `text.substring(firstIndexOf)`. Both colour spans are then laid over 0 to `keyword.length()`. The hit always sits at offset 0 and everything before it is discarded. For "my scan notes" with keyword "scan", the row shows "scan notes". That is fine for file names, but for content fields the words just before the hit are often what tells the user whether this is the right document. The adapter offers no way to ask for them.

I want a public int on the adapter, next to `keyword` and `searchType`, giving how many characters of leading context to keep. `SearchActivity` already reaches into the adapter, so it can set this the same way it sets the other fields. The default is 0. `highlight` then starts at `firstIndexOf` minus that amount, clamped at 0. Because the hit may no longer be at offset 0, the spans have to move to a computed `hitStart`. I considered backing off to the previous space instead of a fixed count, but that breaks for the Chinese text this app clearly handles, where there are no spaces. A character count works for both. A negative value is treated as 0, so it can never push the start past the hit.

When characters are dropped from the front, I prefix "…" so the user can see the snippet is mid-text. This only applies when the option is above 0. With 0 the code takes exactly today's path: the start is `firstIndexOf`, there is no prefix, and the spans cover 0 to `keyword.length()`. Existing rows are unchanged. Cutting at an arbitrary index can split a surrogate pair such as an emoji. If the start lands on a low surrogate, I step back one character. A text that does not contain the keyword still fails as before. The TITLE and TAG modes call `highlight` without a contains check, and that is a separate matter from this option.

Examples, using "my scan notes" with keyword "scan" (`firstIndexOf` 3). With context 0, the text is "scan notes" with spans 0 to 4, the same as now. With context 2, the start is 1, so the row shows "…y scan notes" and `hitStart` is 3 - 1 + 1 = 3. The spans cover 3 to 7, which is exactly "scan". With context 10, the start clamps to 0 and nothing is cut, so there is no ellipsis. The row shows "my scan notes" with spans 3 to 7.

A test should pin down these three cases. It should also cover a hit at index 0 with a positive context (no ellipsis, spans 0 to the keyword length) and a negative context behaving like 0. Like `keyword`, the new value is read at bind time, so changing it only affects rows bound afterwards. The owner has to notify the adapter to refresh rows already on screen.

@@ -64,6 +64,13 @@
     public SearchType searchType = SearchType.ALL;
 
     /**
+     * How many characters before the first keyword hit are kept in the row. 0 starts the row at
+     * the hit. When a positive value still cuts text off, an ellipsis is put in front. Negative
+     * values count as 0.
+     */
+    public int contextLength = 0;
+
+    /**
      * Receives the ScannerDoc of the row whose root layout was tapped.
      */
     public interface OnItemClickListener {
@@ -113,21 +120,28 @@
 
     }
 
-    // Shows the text from the first match on and marks the keyword at its start
+    // Shows the text from the first match on, keeping up to contextLength characters before it,
+    // and marks the keyword
     public final void highlight(TextView tv, String text) {
-        // Cuts off everything before the first occurrence, so the keyword sits at offset 0 and
-        // both spans cover 0 to keyword.length(). Example: text "my scan notes" with keyword
-        // "scan" gives firstIndexOf 3, so the row shows "scan notes" with characters 0 to 3
-        // styled. Expects text to contain keyword.
+        // Cuts off everything before the kept context. Example: text "my scan notes" with keyword
+        // "scan" gives firstIndexOf 3. With contextLength 0 the row shows "scan notes" with
+        // characters 0 to 3 styled; with contextLength 2 it shows "…y scan notes" with characters
+        // 3 to 6 styled. Expects text to contain keyword.
         int firstIndexOf = text.indexOf(keyword);
-        SpannableStringBuilder highlighted = new SpannableStringBuilder(text.substring(firstIndexOf));
+        int keep = Math.max(0, contextLength);
+        int start = keep == 0 ? firstIndexOf : Math.max(0, firstIndexOf - keep);
+        // Never start on the second half of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start--;
+        boolean cut = keep > 0 && start > 0;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder((cut ? "…" : "") + text.substring(start));
+        int hitStart = firstIndexOf - start + (cut ? 1 : 0);
         // Two spans over the same range, one for the text color and one for the background.
         highlighted.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tv_1C1E1D)),
-                0, keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                hitStart, hitStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         highlighted.setSpan(
                 new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_E7CB87)),
-                0, keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                hitStart, hitStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Replaces the plain text the caller set just before, so the row shows the trimmed, styled
         // version.
         tv.setText(highlighted);
